When the contact list comes up empty or without given and family names, nothing tells us why. A contacts query that yields nothing at all looks the same as a device with no contacts, and phone rows lacking a number vanish silently. Loading should leave enough in the device log to tell these cases apart, without writing personal details there. The returned contacts must stay the same.

getContacts makes two queries and puts a safe call on each result, so a null cursor simply skips its pass. For the phone query that means the map stays empty and the caller gets an empty list, exactly as it would from a provider that returned a cursor with zero rows. For the structured-name query it means no given or family names are filled in from that pass. Inside the phone loop, a row whose number column is null hits the continue and leaves no trace either. All three outcomes are legitimate to tolerate, but someone reading a device log has nothing to separate them.

I want to keep the tolerance and only make it visible. Throwing on a null cursor would be louder, but it would turn a degraded load into a failure for callers: OomaKitWrapper hands this repository to a ContactsManager, which probably expects a list back every time. So I hold each cursor in a local, warn when it is null, and then run the same use block on it. A null cursor is abnormal and deserves a warning; the tally after the phone pass is routine, so it goes out at debug level.

The rows without a number are better counted than logged one at a time. A line per row could flood the log on a large address book, and to be useful it would tempt us into printing an id or a name. One line with the number of contacts built and the number of rows skipped answers the question, and neither figure identifies anybody. The same concern keeps names, numbers and lookup keys out of every message.

Take a phone cursor with three rows: contact 7 with 555-1, contact 7 with 555-2, and contact 9 with a null number. Today the map ends up with contact 7 only, and contact 9 is missing without explanation. Afterwards the map is identical, and the debug line reports 1 contact and 1 skipped row. If the phone query returns null, the map is empty both before and after, but now a warning comes first, followed by a tally of 0 and 0. With a cursor that is merely empty, the tally is the same and the warning is absent, which is precisely the distinction I am after.

The null check on the number needs a block now, because it has to increment the counter before continuing; it still runs before the contact id is read, so a contact with only numberless rows still gets no model. Exceptions from the resolver are not caught, so they propagate as they do now. A test should use a fake provider to pin down the three-row case, a null phone cursor and a null name cursor, checking the returned contacts as well as the warnings, and that no message contains a number or a name.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.Data
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import com.dortevik.oomakitwrapper.contact.ContactsRepository
 import com.dortevik.oomakitwrapper.models.ContactModel
 import com.dortevik.oomakitwrapper.models.PhoneNumberModel
@@ -34,6 +35,11 @@
  * carrying its numbers, names, photo and starred (favourite) state.
  */
 internal class ContactsRepositoryImpl(private val context: Context) : ContactsRepository {
+
+    private companion object {
+        // Messages under this tag carry counts only, never names or numbers.
+        const val TAG = "ContactsRepository"
+    }
 
     /**
      * With no replay and no buffer, an emit made while nothing collects is dropped, and an emit
@@ -62,13 +68,22 @@
             Phone.CONTACT_ID, Phone.LOOKUP_KEY, Phone.DISPLAY_NAME, Phone.NUMBER,
             Phone.NORMALIZED_NUMBER, Phone.TYPE, Phone.LABEL, Phone.STARRED, Phone.PHOTO_URI
         )
-        // If the query returns null, this pass is skipped and the map stays empty. use closes the
-        // cursor.
-        context.contentResolver.query(Phone.CONTENT_URI, projection, null, null, null)?.use { cursor ->
+        var rowsWithoutNumber = 0
+        // If the query returns null, a warning is logged, this pass is skipped and the map stays
+        // empty. use closes the cursor.
+        val phoneCursor = context.contentResolver.query(Phone.CONTENT_URI, projection, null, null, null)
+        if (phoneCursor == null) {
+            Log.w(TAG, "Phone query returned no cursor, the contact list will be empty")
+        }
+        phoneCursor?.use { cursor ->
             while (cursor.moveToNext()) {
-                // A row with no number is skipped, so a contact with no numbered rows never gets a
-                // model.
-                val number = cursor.getString(3) ?: continue
+                // A row with no number is counted and skipped, so a contact with no numbered rows
+                // never gets a model.
+                val number = cursor.getString(3)
+                if (number == null) {
+                    rowsWithoutNumber++
+                    continue
+                }
                 val id = cursor.getString(0)
                 // Name, lookup URI, starred state and photo come only from a contact's first row.
                 // Later rows only add numbers.
@@ -89,13 +104,18 @@
                 )
             }
         }
-        context.contentResolver.query(
+        Log.d(TAG, "Contacts built from phone rows: ${contacts.size}, rows skipped without a number: $rowsWithoutNumber")
+        val nameCursor = context.contentResolver.query(
             Data.CONTENT_URI,
             arrayOf(Data.CONTACT_ID, StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME),
             "${Data.MIMETYPE} = ?",
             arrayOf(StructuredName.CONTENT_ITEM_TYPE),
             null
-        )?.use { cursor ->
+        )
+        if (nameCursor == null) {
+            Log.w(TAG, "Name query returned no cursor, given and family names are not filled in")
+        }
+        nameCursor?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Name rows for contacts left out of the first pass are ignored. Missing name
                 // parts become empty strings, and a later name row for the same contact overwrites
